A blacklist can only be read from one stream or one file today. Anyone who keeps it as several XML files must parse each one, join the lists and drop repeated modules themselves. Failures do not help either, because they always speak of blacklist.xml, whatever file was read.

Let callers hand over a directory and get one list from the XML files directly inside it, in file name order, with each name and revision pair appearing once. When a file is read, the parse exception and the "no meaningful defination" warning should name that file. Plain streams keep today's texts, and single-file results stay the same.

Right now the class has two ways in. parseStream unmarshals a root element and converts it, and parseFile opens a FileInputStream and passes it to parseStream. Both work on exactly one document. If someone splits a blacklist into a common part and a site part, neither method can take the pair as a whole, and handing a directory to parseFile ends in the FileNotFoundException that FileInputStream raises for a directory.

A caller can loop over the files and append the results, but two things go wrong there. A module that stands in two files comes back twice, and nothing in this class promises an order across files. Each caller would have to settle both points alone. Combining blacklist documents belongs next to the parsing, so I want one public method here, parseDirectory, that takes the directory and returns a single List of BlackModuleNode.

The messages are the second half of the same need. Both catch branches throw an IOException with the text "parse blacklist.xml failed", and the empty case warns about blacklist.xml too. With one file that is merely imprecise when the file has another name. With ten files in a directory it is useless, because the reader cannot tell which one is broken. So a source name has to travel down to where the texts are built. For parseStream there is no name to use, so I pass the literal blacklist.xml and its texts stay as they are. For files I use file.getName(), which means a file really called blacklist.xml also keeps its present texts.

The natural place to remove repeats looks like the finished nodes, but I would have to rely on how BlackModuleNode compares itself, and I have not checked that. The conversion already calls getName and getRevision on BlackModule, so those two values are a safe key. That suggests splitting the present conversion in two: one step reads the modules of a document, warning and returning an empty list when there are none, and another maps modules to nodes. parseDirectory can then gather modules from all files, filter them by a list of name and revision held in a HashSet, and convert once at the end. I type the key as a list of Object so that it does not depend on the declared type of either getter.

I considered letting parseFile itself accept a directory. That would turn a call that fails today into one that quietly succeeds, and a caller who mistypes a path would lose the failure. A separate method keeps the meaning of parseFile clear. I also considered wrapping each failure in parseDirectory with a second exception naming the file, but then the inner message would still say blacklist.xml and the warning would stay wrong. Passing the name down solves both with one parameter.

Take a directory with 10-common.xml holding modules a and b, both at revision r, and 20-site.xml holding a at r and c at r. Today parsing each file and joining the lists gives (a, r), (b, r), (a, r), (c, r). With the new method the result is (a, r), (b, r), (c, r), the first occurrence deciding the position. If 20-site.xml holds a at revision s instead, both (a, r) and (a, s) stay, because they are different entries in the blacklist.

Now suppose 20-site.xml has an unclosed tag. Today the IOException from parseFile reads "parse blacklist.xml failed", although no such file is involved. Afterwards it reads "parse 20-site.xml failed", still with the original exception as its cause. In parseDirectory that exception goes straight to the caller and no partial list is returned. I think that is right for a blacklist, since a silently shortened one would let through modules that somebody meant to exclude.

Listing has its own edge cases. File.listFiles returns null when the path is not a directory or cannot be read, and that must become an IOException so that callers still deal with one checked type. It also guarantees no order, so I sort the array before reading. Only regular files whose name ends in .xml count, which leaves out notes, backup copies and a subdirectory that happens to be called old.xml. I do not descend into subdirectories. A directory without any XML file gives an empty list, as a document without modules does.

Removing repeats applies to the directory call only. A single file that lists the same module twice returns two nodes today, and parseFile and parseStream must go on doing so, because the mapping step still adds one node per module in document order. Within a directory, a repeat inside one file is dropped as well, since the set spans everything that is read.

The surrounding parts need small adjustments. The comment at the top says parseFile hands its stream to parseStream, which stops being true once both share the reading step, so it has to describe the new arrangement and mention directories. The file stream stays inside try-with-resources, now in a private helper that parseFile and parseDirectory both use, so each file is closed before the next one is opened. The returned list is still always a fresh ArrayList.

Tests should pin the merged result and its order for two overlapping files, and that two revisions of one module both survive. They should also check that files without the .xml ending and subdirectories are ignored, and that a path which is no directory raises IOException. For the messages, a malformed file with a distinctive name should appear in the exception text, while a malformed stream still yields "parse blacklist.xml failed". A single file with a repeated module should keep returning both nodes.

@@ -1,6 +1,6 @@
 /*
- * Parses blacklist XML into BlackModuleNode lists. parseFile opens the file and hands the stream
- * to parseStream, which unmarshals the root element and then converts each module into a node.
+ * Parses blacklist XML into BlackModuleNode lists, from a stream, a file or a directory of files.
+ * Each document is unmarshalled to its modules first, and then each module becomes a node.
  * Parsing and unmarshalling errors are logged and rethrown as IOException, so callers handle one
  * checked exception type. A document with no module entries yields an empty list rather than null.
  */
@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -38,14 +41,45 @@
     }
 
     public static List<BlackModuleNode> parseStream(InputStream is) throws IOException {
-        BlackListRootElement blackListRootElement = getBlackListRootElement(is);
-        return convertToBlackModuleNode(blackListRootElement);
+        // A stream has no name of its own, so messages call it blacklist.xml.
+        return convertToBlackModuleNode(readBlackModules(is, "blacklist.xml"));
     }
 
     public static List<BlackModuleNode> parseFile(File file) throws IOException {
+        return convertToBlackModuleNode(readBlackModules(file));
+    }
+
+    /**
+     * Reads the .xml files directly inside the directory as one blacklist. Files are taken in name
+     * order, and a module with the same name and revision is kept only where it first appears.
+     */
+    public static List<BlackModuleNode> parseDirectory(File directory) throws IOException {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            throw new IOException("list blacklist directory " + directory + " failed");
+        }
+        // listFiles guarantees no order, so sort to keep the result stable.
+        Arrays.sort(files);
+
+        List<BlackModule> blackModules = new ArrayList<>();
+        Set<List<Object>> seen = new HashSet<>();
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(".xml")) {
+                continue;
+            }
+            for (BlackModule blackModule : readBlackModules(file)) {
+                if (seen.add(Arrays.<Object>asList(blackModule.getName(), blackModule.getRevision()))) {
+                    blackModules.add(blackModule);
+                }
+            }
+        }
+        return convertToBlackModuleNode(blackModules);
+    }
+
+    private static List<BlackModule> readBlackModules(File file) throws IOException {
         // try-with-resources closes the file stream even when parsing throws.
         try (FileInputStream fis = new FileInputStream(file)) {
-            return parseStream(fis);
+            return readBlackModules(fis, file.getName());
         }
     }
 
@@ -53,29 +87,33 @@
      * Maps each module's name and revision to a node's name and reversion, keeping document order;
      * for example, one module named a with revision r becomes a single node (a, r).
      */
-    private static List<BlackModuleNode> convertToBlackModuleNode(BlackListRootElement blackListRootElement) {
+    private static List<BlackModuleNode> convertToBlackModuleNode(List<BlackModule> blackModules) {
+        List<BlackModuleNode> blackModuleNodes = new ArrayList<>();
 
-        List<BlackModule> blackModules = blackListRootElement.getBlackModules();
+        for (BlackModule blackModule : blackModules) {
+            blackModuleNodes.add(new BlackModuleNode(blackModule.getName(), blackModule.getRevision()));
+        }
+
+        return blackModuleNodes;
+    }
+
+    /**
+     * Reads the modules of one document; source is the name used for it in messages.
+     */
+    private static List<BlackModule> readBlackModules(InputStream is, String source) throws IOException {
+        List<BlackModule> blackModules = getBlackListRootElement(is, source).getBlackModules();
 
         // Both a missing list and an empty one take the warning branch.
         if (blackModules != null && !blackModules.isEmpty()) {
-
-            List<BlackModuleNode> blackModuleNodes = new ArrayList<>();
-
-            for (BlackModule blackModule : blackModules) {
-                blackModuleNodes.add(new BlackModuleNode(blackModule.getName(), blackModule.getRevision()));
-            }
-
-            return blackModuleNodes;
-
+            return blackModules;
         } else {
-            LOG.warn("there is no meaningful defination in blacklist.xml");
+            LOG.warn("there is no meaningful defination in {}", source);
             // Returns a fresh empty list, so callers can always iterate the result.
             return new ArrayList<>();
         }
     }
 
-    private static BlackListRootElement getBlackListRootElement(InputStream is) throws IOException {
+    private static BlackListRootElement getBlackListRootElement(InputStream is, String source) throws IOException {
         try {
             JAXBContext jaxbContext = JAXBContext.newInstance(BlackListRootElement.class);
             XMLInputFactory xif = XMLInputFactory.newFactory();
@@ -92,10 +130,10 @@
             LOG.error("unmarshal failed.", e);
             // Both failure kinds are wrapped with the cause kept, so the underlying message stays
             // in the stack trace.
-            throw new IOException("parse blacklist.xml failed", e);
+            throw new IOException("parse " + source + " failed", e);
         } catch (XMLStreamException e) {
             LOG.error("createXMLStreamReader failed.", e);
-            throw new IOException("parse blacklist.xml failed", e);
+            throw new IOException("parse " + source + " failed", e);
         }
     }
 
